The heartbeat is covered only on the way up. The tests show that starting it leads to heartbeats and to one delivered task. Nothing checks that stopHeartbeat actually silences the server traffic, since only the isHeartbeat flag is read. Nothing checks that a stopped heartbeat can be started again. Nothing checks that a task appearing on the server after the first delivery is handed to the app on a later beat. Those are the behaviours OTSEngine relies on across logins and pauses. The suite should pin them down without copying the task and listener setup into every case.

The heartbeat test stores a case and a task named plan7. It installs an anonymous DownloadTaskListener that collects every delivered list, then logs in. It waits for DataCenter to hold a sync address, shortens the interval to 200, and starts the heartbeat. It waits for one delivery and at least three heartbeat requests, then calls stopHeartbeat. After that it checks only the isHeartbeat flag, the single delivery, and the single push request for plan7.

That leaves the stop half-tested. isHeartbeat going false proves only that the controller's flag was flipped. It says nothing about whether the timer or thread behind the beats was really cancelled. If stopHeartbeat cleared the flag but left the loop running, every current assertion would still pass. The request log would keep growing by roughly one heartbeat every 200 ms, and no line of the suite would notice. For the app this is exactly the failure that matters. A heartbeat that ignores stop keeps talking to the server and keeps delivering tasks after the engine has been told to pause.

Two further gaps sit next to it. Nothing starts the heartbeat a second time, although OTSEngine probably stops and restarts it whenever the login has to be redone. The existing test also shows dedupe: one delivery after several beats and a single push for plan7. But it never shows the other side, that a new plan stored on the server while the heartbeat runs is still picked up. A dedupe that swallowed everything after the first delivery would pass today.

The request log already gives me what I need. requests counts log lines containing a substring, and "type=heartbeat" matches every heartbeat whatever its path. To prove silence, I compare two counts taken some time apart after the stop. One subtlety is a heartbeat already in flight when stopHeartbeat returns. It is sent but not yet logged, and it would show up as a false failure. So the check first lets such a request land, with a short sleep of 300 ms, the same pause the file already uses elsewhere. It then takes a count, waits a window, and asserts the count has not moved. With the interval at 200, a 600 ms window covers three intervals. That is enough for a still-running loop to add about three lines, and short enough to keep the suite quick.

To give an example with values: after the await, the log might hold four heartbeat lines. Under the present lines, a broken stop that keeps beating would take that to about seven during the next 600 ms, and the test ends green. Under the new lines, the helper settles, reads four, waits 600 ms, and reads seven. It then fails with "type=heartbeat" as the message and expected 4, actual 7. A correct stop reads four both times and passes.

I put that check into a small private helper that takes the path fragment and the window. The existing heartbeat test uses it straight after stopHeartbeat, and so does the new restart case. The helper uses assertEquals with a message so the failing fragment is named. I prefer this over awaiting some condition. await polls until something becomes true, while here I need to assert that something stays unchanged for a while, and there is no event to wait for.

The setup for a heartbeat test is long: storing the task JSON, the recording listener, and the login, address wait, interval and start sequence. Copying it into two new cases would triple it. I pull it into three helpers. storeTask writes tasks/<plan>/task.conf with the same priority and sequenceinfo JSON as today, with the plan id and case number filled in. For plan7 and OSQ.V1.0-04004.7 it produces exactly the string the test writes now. recordDeliveries installs the listener and returns the synchronized list. loginAndStartHeartbeat keeps the comments explaining why it waits for the sync address and why the interval is short. The existing test then reads as before, and its assertions stay as they are.

The listener helper still goes through the static DownloadTaskController.setDownloadTaskListener. tearDown clears it after every test, so the new cases need nothing extra. A listener from the plan8 case cannot reach a later test.

For the late task, the new case stores two cases and plan7, starts the heartbeat, and waits for the first delivery. Only then does it store plan8, so plan8 cannot have been in the first answer. It waits for a second delivery and stops. It asserts that the first delivery is plan7, that the second holds exactly one task and that it is plan8, and that each plan was pushed exactly once. The last pair is the sharp part. It shows both that new work gets through and that plan7 is not fetched again when the heartbeat later reports two plans. I expect the controller to hand only the newly downloaded plans to onTaskDownloadEnd. The existing single-delivery assertion suggests as much, but the one-task size check in the second list is what makes sure of it.

For the restart, the case logs in, starts, and waits for at least two heartbeats. It stops and asserts the flag is false, then runs the quiet-window check. Then it records the count, starts again, and asserts isHeartbeat is true. It awaits at least two heartbeats beyond the recorded count and stops once more. Two beats rather than one guard against a single stray request being taken for a restarted loop. The count captured before the restart is a plain local, effectively final, so the await lambda can use it. If the controller kept a cancelled timer and could not reschedule it, the await would time out here.

Everything stays on the login path the file already uses. The stand-in refuses the licence, but the existing heartbeat test shows the sync address is still set, so the heartbeat can run. I leave the licence and login tests alone. None of these cases touches a licence or registration check, and the refused state stays what the other tests assert.

The other tests in the file are untouched. DataCenter.setInterval(200) was already set on the shared singleton by the heartbeat test, so the new cases add no new kind of cross-test state. The header comment lists what the tests drive, and I extend it so it mentions the stop, restart and late-task checks. The two waits add about 0.9 s to each of the two cases that use them, which is acceptable for a suite that already sleeps in places.

Nothing outside the test file changes. No new imports are needed: File, List, ArrayList, Collections and the assertions are all in use already, and the helpers call only write, await, requests and the controller methods the file already calls.

@@ -5,7 +5,9 @@
  * the server. The tests drive login, licence, heartbeat with task download, case sync, report
  * upload, and device, standby and IP queries. They read results from listener objects holding
  * volatile fields or synchronized lists, and from the server's request log and store. requests
- * counts log lines that contain a given path.
+ * counts log lines that contain a given path. The heartbeat tests also check that a stopped
+ * heartbeat sends nothing more, that it can be started again, and that a task stored on the server
+ * later still reaches the app.
  */
 package com.chinamobile.ots.workflow.saga;
 
@@ -180,28 +182,15 @@
 	public void heartbeatHandsTheDownloadedTaskToTheAppListener() throws Exception {
 		storeCase(server.getStore(), "OSQ.V1.0-04004.7");
 		// The task plan7 is stored on the server and refers to the case stored just above.
-		write(new File(server.getStore(), "tasks/plan7/task.conf"), "{\"priority\":\"1\",\"sequenceinfo\":[{\"order\":1,"
-				+ "\"caseamount\":1,\"caselist\":[{\"select\":1,\"casenumber\":\"OSQ.V1.0-04004.7\"}]}]}");
-		final List<List<DownloadTaskObject>> ends = Collections.synchronizedList(new ArrayList<List<DownloadTaskObject>>());
-		DownloadTaskController.setDownloadTaskListener(new DownloadTaskListener() {
-			public void onTaskDownloadStart(int taskCount) {
-			}
-
-			public void onTaskDownloadEnd(List<DownloadTaskObject> taskObjects) {
-				ends.add(taskObjects);
-			}
-		});
-		saga.login();
-		// The login sets the sync address, and the heartbeat needs it, so the heartbeat starts
-		// only after it appears.
-		await(() -> DataCenter.getInstance().getSync_adrs() != null);
-		// A short interval so that three heartbeats come quickly.
-		DataCenter.getInstance().setInterval(200);
-		saga.startHeartbeat();
+		storeTask("plan7", "OSQ.V1.0-04004.7");
+		final List<List<DownloadTaskObject>> ends = recordDeliveries();
+		loginAndStartHeartbeat();
 		assertTrue(saga.isHeartbeat());
 		// At least three heartbeats and one delivered task.
 		await(() -> ends.size() == 1 && requests("type=heartbeat") >= 3);
 		saga.stopHeartbeat();
+		// Once stopped, no further heartbeat reaches the server.
+		assertNoNewRequests("type=heartbeat", 600);
 
 		// Still one delivery after several heartbeats, and below only one push request for plan7,
 		// so the task is fetched only once.
@@ -216,6 +205,28 @@
 	}
 
 	@Test
+	public void aTaskStoredAfterTheFirstDeliveryComesWithALaterHeartbeat() throws Exception {
+		storeCase(server.getStore(), "OSQ.V1.0-04004.7");
+		storeCase(server.getStore(), "OSQ.V1.0-04004.8");
+		storeTask("plan7", "OSQ.V1.0-04004.7");
+		final List<List<DownloadTaskObject>> ends = recordDeliveries();
+		loginAndStartHeartbeat();
+		await(() -> ends.size() == 1);
+		// plan8 only appears on the server once plan7 has been delivered.
+		storeTask("plan8", "OSQ.V1.0-04004.8");
+		await(() -> ends.size() == 2);
+		saga.stopHeartbeat();
+
+		assertEquals("plan7", ends.get(0).get(0).getPlanID());
+		// The second delivery holds only the new plan.
+		assertEquals(1, ends.get(1).size());
+		assertEquals("plan8", ends.get(1).get(0).getPlanID());
+		// Each plan is pushed once: plan7 is not fetched again for the second delivery.
+		assertEquals(1, requests("/v3/ots/remote/push?type=task&planid=plan7"));
+		assertEquals(1, requests("/v3/ots/remote/push?type=task&planid=plan8"));
+	}
+
+	@Test
 	public void aDownloadedTaskWhoseArchiveDoesNotUnzipIsLeftOut() throws Exception {
 		File broken = new File(tmp.newFolder("tasks"), "plan9.zip");
 		write(broken, "not a zip");
@@ -225,6 +236,23 @@
 		downloaded.put(new DownloadTaskRequest("plan9", "plan9", ""), broken.getAbsolutePath());
 		assertTrue(new DownloadTaskParser().parseFileToTaskObject(downloaded).isEmpty());
 		assertTrue(broken.isFile());
+	}
+
+	@Test
+	public void aStoppedHeartbeatStaysQuietUntilItIsStartedAgain() throws Exception {
+		loginAndStartHeartbeat();
+		await(() -> requests("type=heartbeat") >= 2);
+		saga.stopHeartbeat();
+		assertFalse(saga.isHeartbeat());
+		assertNoNewRequests("type=heartbeat", 600);
+
+		// A restart resumes the beats: at least two more than before it.
+		final int stopped = requests("type=heartbeat");
+		saga.startHeartbeat();
+		assertTrue(saga.isHeartbeat());
+		await(() -> requests("type=heartbeat") >= stopped + 2);
+		saga.stopHeartbeat();
+		assertFalse(saga.isHeartbeat());
 	}
 
 	@Test
@@ -345,6 +373,40 @@
 	}
 
 	/**
+	 * Stores a task on the server whose single sequence selects the given case.
+	 */
+	private void storeTask(String planId, String caseNumber) throws Exception {
+		write(new File(server.getStore(), "tasks/" + planId + "/task.conf"), "{\"priority\":\"1\",\"sequenceinfo\":[{\"order\":1,"
+				+ "\"caseamount\":1,\"caselist\":[{\"select\":1,\"casenumber\":\"" + caseNumber + "\"}]}]}");
+	}
+
+	/**
+	 * Sets a download listener that records every delivered task list, and returns the record.
+	 */
+	private static List<List<DownloadTaskObject>> recordDeliveries() {
+		final List<List<DownloadTaskObject>> ends = Collections.synchronizedList(new ArrayList<List<DownloadTaskObject>>());
+		DownloadTaskController.setDownloadTaskListener(new DownloadTaskListener() {
+			public void onTaskDownloadStart(int taskCount) {
+			}
+
+			public void onTaskDownloadEnd(List<DownloadTaskObject> taskObjects) {
+				ends.add(taskObjects);
+			}
+		});
+		return ends;
+	}
+
+	private void loginAndStartHeartbeat() throws Exception {
+		saga.login();
+		// The login sets the sync address, and the heartbeat needs it, so the heartbeat starts
+		// only after it appears.
+		await(() -> DataCenter.getInstance().getSync_adrs() != null);
+		// A short interval so that heartbeats come quickly.
+		DataCenter.getInstance().setInterval(200);
+		saga.startHeartbeat();
+	}
+
+	/**
 	 * Substring match, so "type=heartbeat" counts every heartbeat request whatever its path.
 	 */
 	private int requests(String pathAndQuery) {
@@ -356,6 +418,17 @@
 	}
 
 	/**
+	 * Lets a request already under way land, then checks that no further request matching
+	 * pathAndQuery arrives within the given time.
+	 */
+	private void assertNoNewRequests(String pathAndQuery, long millis) throws InterruptedException {
+		Thread.sleep(300);
+		int before = requests(pathAndQuery);
+		Thread.sleep(millis);
+		assertEquals(pathAndQuery, before, requests(pathAndQuery));
+	}
+
+	/**
 	 * Licence callbacks come on another thread. The field is volatile so the test thread polling
 	 * it sees the value.
 	 */
